Every row in the discover category grid shows something in its score spot, even when the video has no score: the localized no_score text appears there. In a category full of unrated videos that repeats the same filler on row after row and draws the eye away from the real scores. A screen that uses this grid should be able to choose to leave the score spot blank for unrated videos, and to change that choice while rows are already displayed. Rated videos must always show their score, rows should keep their layout, and screens that choose nothing must look as they do today.

When a row is bound, the score is read from the bean and passed to JsonValue.isEmpty. If it counts as empty, str becomes the no_score string; otherwise it becomes the bean's own score. Either way the result goes into tv_score with setText, and that is the last thing done to the view. There is no path on which an unrated row stays quiet, and a screen holding the adapter has no way to ask for one.

The need is therefore a presentation choice belonging to the adapter, because only the bind step knows whether the score it has just read is empty. DiscoveryMoreCateVideoActivity creates the adapter with the no-argument constructor, so that constructor has to stay and has to keep meaning what it means now. I want a boolean that starts out false, plus a public setter, so a screen that never calls it still gets the no_score text on unrated rows.

Blanking the text would be the obvious shortcut: put null or an empty string into tv_score when the choice is on. I prefer changing the view's visibility. If the score view has a background or an icon of its own, an empty text would probably leave an odd empty badge behind, while an invisible view draws nothing at all. Between the two ways of hiding, I take INVISIBLE over GONE. GONE gives the space back, so an unrated row could end up laid out differently from a rated neighbour in the same grid line. INVISIBLE keeps the space reserved and the rows aligned.

The trap here is recycling. A row view that last showed an unrated video can be handed to a rated one, and visibility is not reset by setText. If I only ever hid the view, a score could vanish from a video that has one. So visibility has to be set on every bind, in both directions: INVISIBLE when the score is empty and the choice is on, VISIBLE in all other cases. That means the default case now also sets VISIBLE explicitly. This matches what is displayed today as long as the row layout does not itself start tv_score hidden, which is unlikely for a view that is filled on each bind but is worth a glance in the layout file.

Take a video whose score is "8.6". At present tv_score reads 8.6, and it will read 8.6 and be VISIBLE whether the choice is on or off, since the score is not empty. Now take one whose score is null, which isEmpty presumably treats as empty. At present the row shows the no_score text. With the choice off it still does; with it on, the same text is set but the view is INVISIBLE. If that row view is then reused for the "8.6" video, the next bind turns it back to VISIBLE.

The emptiness result is needed twice, once for the text and once for the visibility, so I hold it in a local and let both decisions read it. That way the row cannot show the no_score text by one rule and hide it by another. I keep isEmpty as the only definition of unrated. Whether it also covers something like a zero score still has to be checked, but inventing a second rule here would make the blank rows disagree with the ones that get the no_score text today.

Changing the choice while rows are displayed needs a rebind, otherwise the visible rows would keep their old state until scrolled away. The setter therefore calls notifyDataSetChanged, but returns early if the value is already the requested one, so repeating the same setting does not rebind the grid for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should bind an unrated bean with the choice untouched and expect the no_score text in a visible view, then turn the choice on and expect the view to be INVISIBLE. The most valuable case binds one holder first to an unrated bean and then to a rated one with the choice on, and expects the score to be visible again. Turning the choice back off and rebinding the unrated bean should bring the no_score text back.

@@ -4,6 +4,8 @@
  * passing the bean at that position. convert sets the texts, hands the cover to loadCover and
  * attaches a click listener that captures that row's bean. A null bean does not throw, because
  * every getter call is guarded and the value read becomes null instead.
+ * A video without a score shows the no_score text, unless the screen has asked through
+ * setHideEmptyScore for the score view to be left blank on such rows.
  */
 package com.app.video.activity.discoveryset.activity;
 
@@ -25,6 +27,10 @@
 import app.ad.jump.JsonValue;
 
 public final class DiscoverCateVideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // When true, rows whose score counts as empty hide the score view instead of showing the
+    // no_score text. Off unless a screen turns it on.
+    private boolean hideEmptyScore = false;
+
     public DiscoverCateVideoListAdapter() {
         // Passes the row layout to BaseQuickAdapter, which inflates it for each new row.
         super(R.layout.recycle_item_discover_cate_video);
@@ -39,15 +45,21 @@
         String vodPic = videoBean != null ? videoBean.getVodPic() : null;
         View view = baseViewHolder.getView(R.id.iv_recycle_item_pic_video);
         loadCover(vodPic, (ImageView) view);
-        // When the score counts as empty, the localized no_score text is shown. Otherwise the
-        // bean's score is shown unchanged. The else branch checks the bean again, so str stays
+        // When the score counts as empty, the localized no_score text is set. Otherwise the
+        // bean's score is set unchanged. The else branch checks the bean again, so str stays
         // null when there is no bean.
-        if (JsonValue.isEmpty(videoBean != null ? videoBean.getVodDiscoverScore() : null)) {
+        boolean emptyScore = JsonValue.isEmpty(videoBean != null ? videoBean.getVodDiscoverScore() : null);
+        if (emptyScore) {
             str = baseViewHolder.itemView.getContext().getString(R.string.no_score);
         } else if (videoBean != null) {
             str = videoBean.getVodDiscoverScore();
         }
         baseViewHolder.setText(R.id.tv_score, str);
+        // The visibility is set on every bind, in both directions, so a recycled row view that
+        // hid an empty score shows the score of its next video. INVISIBLE keeps the space, so
+        // rows with and without a score stay aligned.
+        View scoreView = baseViewHolder.getView(R.id.tv_score);
+        scoreView.setVisibility(emptyScore && this.hideEmptyScore ? View.INVISIBLE : View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row view opens the video it
         // currently shows, not the one it showed before.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +90,18 @@
         ImageLoader.with(this.mContext).load(str).placeholder(R.drawable.bg_video_default_vertical).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.bg_video_default_vertical).into(imageView);
     }
 
+    /**
+     * Chooses what rows without a score display: true leaves the score spot blank, false shows
+     * the no_score text, which is the default. Rows with a score are not affected. Call it on
+     * the main thread.
+     */
+    public final void setHideEmptyScore(boolean hideEmptyScore) {
+        if (this.hideEmptyScore == hideEmptyScore) {
+            return;
+        }
+        this.hideEmptyScore = hideEmptyScore;
+        // Rows that are already displayed are bound again to follow the new choice.
+        notifyDataSetChanged();
+    }
+
 }
